When the search home list is in site mode, its history rows still show a delete button, but tapping it does nothing because removal is switched off there. The user gets a dead control and no quick way to reuse an earlier search. In site mode, history rows should instead offer the fill button, which puts the remembered search into the input with the cursor at its end. Rows that have nothing to copy, or that filling already refuses, should show neither button. Outside site mode, history rows keep their delete button, and suggestion rows fill as they do today.

The trouble is a disagreement between what a history row offers and what it can do. In the last branch of getView the delete button is made visible and the fill button is hidden, with no condition on either. onRemoveClick, however, calls activity.removeHistory only when siteMode is false. In site mode the row therefore shows a button whose whole effect is to be ignored.

This is a state users really reach. SearchHomeActivity builds its history adapter with siteMode set to the negation of holdHistory, so whenever holdHistory is false the history list is in site mode, and every history row in it carries the dead button. The other construction, in SearchHomeHandler, passes the input string and not the flag. Site mode is probably off there, so its history rows should keep the delete button they have.

Hiding the delete button would cure the false promise, but it would leave the row with an empty slot. The adapter already has a fill action that suits a remembered search well: it copies text into searchInput and puts the cursor after it, so the user can extend an old query before running it. Offering that in place of delete turns a dead control into a useful one and needs no new view, since getView already holds a reference to buttonAutofill.

I also consider showing both buttons on every history row. I decide against it, because in the branch I am looking at exactly one of the two is visible, and the row layout may well rely on that. It would also alter rows outside site mode, where delete works and nothing is wrong. Swapping one button for the other keeps the change to the rows that have the problem.

Making the fill button visible is not enough by itself. onFillClick reads the text from "title" and returns when that is null, while a history row keeps its text under "keyword". A visible fill button on such a row would most likely be just as dead as the delete button it replaces. The fill path has to learn which key belongs to which kind of row, so I put that choice in getFillText: "keyword" when the row type is -1 or absent, "title" for everything else.

I choose by row type and do not simply try "title" first and fall back to "keyword". A history bundle could carry both values, and the text to copy should be the remembered search, not some other label that happens to be present. The reverse order has the same flaw for suggestions, which could begin to fill with a different string from today. The type is what getView already branches on, with the same default of -1, so both places agree on what counts as history.

Take a history bundle with "keyword" set to "cats", no "type" and no "title", in an adapter with siteMode true. Today the delete button is visible, and a tap that arrives at onRemoveClick fails the siteMode condition and ends there. If the fill action were called for that row, it would read a null title and return. With the new behaviour delete is gone and fill is visible; tapping it sets the input to "cats" and the cursor to position 4.

Now take a suggestion with "type" 2 and "title" set to "cat food". Today filling copies "cat food" and puts the cursor at 8. Under the new rule the type is not -1, so getFillText still reads "title" and the result is the same. The "cats" history row with siteMode false also looks as it does now: canRemoveHistory returns true, delete is visible, fill is hidden, and a tap still hands the position to removeHistory unchanged, including -1.

There are rows that must not get the fill button even in site mode. onFillClick already refuses a row flagged "deleteButton", and it refuses a row with no text. If getView ignored those two rules, I would be replacing one dead button with another. So canFill holds both conditions, and getView and onFillClick both ask it. A flagged history row, or one whose "keyword" is null, ends up with neither button in site mode, which is honest because neither action would do anything for it.

The same reasoning leads me to canRemoveHistory. It is only the negation of siteMode, but the fault comes from the click knowing about the mode while the visibility does not. With one question behind both, a later change to when removal is allowed cannot bring the mismatch back. Because rows are recycled, each outcome also has to set both buttons explicitly; setting only the one that changes would let a reused view keep a button from its previous row.

Failure handling in onFillClick stays as it is. The flag is still checked before the try block, and the copy into searchInput still happens inside it. The separate null check on the text goes away because canFill has already established that there is text. An empty but non-null string still counts as text, as it does for titles now, and I leave that alone: changing it for suggestions would be a different decision. The class comment says that filling copies a row's title, which would no longer be the whole truth, so it has to be reworded, and the constructor that takes siteMode should say what the flag means for history rows.

Tests should pin down the visibility pair for a history row in both modes, then the two site-mode exceptions: a flagged row and a row with no "keyword". One should pass a recycled view from a site-mode row that had fill showing to a row without text, and expect fill to be hidden. For the action, "cats" should end in the input with the cursor at 4, and a suggestion carrying both "title" and "keyword" should still fill from "title". It also still has to be checked that the inherited click handling passes fill taps on in site mode, since until now a history row never shows that button.

@@ -1,8 +1,9 @@
 /*
  * Suggestion-list adapter for the search home screen. It uses the same row layout and four-row cap
  * as the fragment adapter but reuses recycled row views. Removal is delegated to
- * SearchHomeActivity.removeHistory unless in site mode. Filling copies a row's title into the
- * activity's search input with the cursor at the end, and logs no analytics event. Because rows
+ * SearchHomeActivity.removeHistory unless in site mode, where history rows offer the fill button
+ * in place of the delete button. Filling copies a suggestion's title or a history row's keyword
+ * into the activity's search input with the cursor at the end, and logs no analytics event. Because rows
  * are recycled, getView sets each button's listener, tag and visibility on every call.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * @param siteMode true if history rows cannot be removed from this list. They then show the
+	 *        fill button, which copies the remembered search into the input, and no delete
+	 *        button.
+	 */
 	public SearchHomeAdapter(SearchHomeActivity activity, Activity act, ArrayList<Bundle> items, boolean siteMode) {
 		super(act, items, siteMode);
 		this.activity = activity;
@@ -37,7 +43,8 @@
 
 	@Override
 	public final void onRemoveClick(int position) {
-		if (!siteMode) {
+		// getView asks the same question before it shows the delete button.
+		if (canRemoveHistory()) {
 			// The position goes through unchanged, including -1, and the activity decides what it
 			// means.
 			activity.removeHistory(position);
@@ -61,20 +68,50 @@
 			return;
 		}
 		// The row is read from the activity's list, not from this adapter. Rows flagged
-		// deleteButton and rows without a title leave the input untouched.
+		// deleteButton and rows without any text to copy leave the input untouched.
 		Bundle item = (Bundle)activity.resultList.getItemAtPosition(position);
 		if(item == null){ return; }
-		if(item.getBoolean("deleteButton")){
+		if(!canFill(item)){
 			return;
 		}
 		try{
-			String keyword = item.getString("title");
-			if(keyword == null){ return; }
+			String keyword = getFillText(item);
 			activity.searchInput.setText(keyword);
 			// Puts the cursor after the text; "cats" gives position 4.
 			activity.searchInput.setSelection(keyword.length());
 		} catch(Exception e){}
  	}
+	
+	/**
+	 * Tells whether history rows can be removed from this list. The delete button and the click
+	 * on it both go by this, so the button is not shown where it would do nothing.
+	 */
+	private boolean canRemoveHistory(){
+		return !siteMode;
+	}
+	
+	/**
+	 * Tells whether the fill button would have an effect on the given row. Rows flagged
+	 * deleteButton are never copied into the input, nor are rows that have no text.
+	 */
+	private static boolean canFill(Bundle item){
+		if(item.getBoolean("deleteButton")){
+			return false;
+		}
+		return getFillText(item) != null;
+	}
+	
+	/**
+	 * Returns the text that filling copies from the given row, or null if it has none. History
+	 * rows, which have type -1 or no type at all, keep their text under "keyword"; all other
+	 * rows keep it under "title".
+	 */
+	private static String getFillText(Bundle item){
+		if(item.getInt("type", -1) == -1){
+			return item.getString("keyword");
+		}
+		return item.getString("title");
+	}
 	
 	@Override
 	public final View getView(final int position, View contentView, ViewGroup parent) {
@@ -122,8 +159,16 @@
 			title.setTextColor(getContext().getResources().getColor(R.color.EditTextHintColor));
 			final TextView link = (TextView) contentView.findViewById(R.id.searchLink);
 			link.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			buttonAutofill.setVisibility(View.GONE);
+			// Only a button that does something is offered: delete where removal is allowed,
+			// otherwise fill, provided the row has text to copy. Both are set in either case
+			// because the recycled view may have had the other one showing.
+			if (canRemoveHistory()) {
+				deleteButton.setVisibility(View.VISIBLE);
+				buttonAutofill.setVisibility(View.GONE);
+			} else {
+				deleteButton.setVisibility(View.GONE);
+				buttonAutofill.setVisibility(canFill(item) ? View.VISIBLE : View.GONE);
+			}
 		}
 		// Rows inflated with a null parent have no list layout params, so full width and wrap
 		// height are set here on each call.
